The account object holds two lists of socket warnings, one for table events and one for reservation reminders. Both start as null and only the setters fill them. Any code that wants to record a newly arrived warning has to check for null, build a list itself, set it, and then append. There is also no simple way to ask how many warnings are held across both lists, or to empty them once they have been dealt with. Appending, counting and clearing should be possible directly on the account object, and they should stay safe when a list was never set.

Today the two warning lists, socketMessageWydWarningBeans and socketMessageYydWarningBeans, behave like every other field in the class. They are null until their setter runs, and the getter returns the stored reference unchanged. The comments say this plainly. The getter comment for the Wyd list says it is null until the setter runs. The Yyd setter comment says the caller's reference is kept rather than copied. So a fresh UserInfo has no list to append to. If code receives one socket message and calls getSocketMessageWydWarningBeans().add(bean) on a new instance, it throws a NullPointerException. The only safe route is for every caller to write the same check, build a new list, set it and then add to it.

That repeated work belongs with the object that owns the lists. I want three capabilities. The first appends one message to either list, creating the list on first use. The second reports the combined number of held warnings. The third empties both lists. All three rest on this class's own job of holding the socket message state for the logged-in account, so they are not generic helpers that would fit any bean.

The main design question is whether appending should copy or work in place. AppMainActivity copies the two list references into static fields on NimApplication, so the application already shares these lists by reference. If the append method replaced the list with a fresh copy, it would quietly split that sharing, and NimApplication would keep the old list. So addSocketMessageWydWarningBean and addSocketMessageYydWarningBean append to the existing list when one is set, and create an ArrayList only when the field is null. Once a list has been created, later appends go into that same list, so a reference taken after the first append stays in step too. clearSocketMessageWarningBeans follows the same rule. It calls clear() on each list that exists, and a list that was never set stays null. This fits the rest of the class, which never copies and always shares.

I also considered making the getters return an empty list instead of null. That would change what getSocketMessageWydWarningBeans returns today, and NimApplication probably relies on the reference it is given, so I leave both getters and both setters exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

There are a few edge cases. A null message passed to an append method is ignored, because a null entry inside the list would probably break whatever renders the warnings later. A list that a caller set may be unmodifiable, for example a fixed-size or empty immutable list. In that case add or clear will throw UnsupportedOperationException, just as it would if the caller modified the list directly. I do not hide that, because wrapping it would mean copying, and copying breaks the sharing described above. The lists in this program most likely come from parsed responses and are ordinary mutable lists, but that is still worth checking.

getSocketMessageWarningCount adds the sizes of both lists and treats a null list as size zero. It deliberately stays apart from systemMessageUnReadNum. That comment already says nothing ties the count to the message lists, and it stays true. AppMainActivity sums systemMessageUnReadNum with other unread counts for its badge, and whether the warning count should join that sum is a decision for that screen, not for this class.

Here is a concrete example. On a fresh UserInfo, appending one Wyd message today means a null check plus setSocketMessageWydWarningBeans(new ArrayList) before the add, and otherwise a NullPointerException. With the new method, addSocketMessageWydWarningBean(bean) leaves the Wyd list holding one entry, the Yyd list still null, and getSocketMessageWarningCount() returning 1. A second example: a caller sets a Wyd list holding two messages and hands the same reference to NimApplication. One append then makes that shared list hold three, and both holders see three. clearSocketMessageWarningBeans() then leaves both holders with an empty list and the count at 0.

Some text has to change with this. The class header says strings, beans and lists start null until a setter runs, and that each accessor works without checks. It needs to say that the warning lists can also be created by a first append, and that the no-checks rule describes the getters and setters. The Wyd getter comment must name the append method as a second way the list stops being null. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Tests should pin down several cases. Appending to a fresh instance creates a list of size one. Appending to a set list adds to that very instance, checked by identity against the list passed to the setter. A null message leaves a null list null and leaves an existing list unchanged. The count treats missing lists as zero and adds both sizes otherwise. Clearing empties a shared list in place and leaves never-set lists null.

No stored format or server exchange changes. The fields, their names and their getters and setters stay as they are, so anything that serialises UserInfo by its fields should see the same shape.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one logged-in account: credentials, store and staff details, limits in days,
- * socket message lists and an unread count. Each accessor reads or writes one field directly, with
- * no checks and no copying. Strings, beans and lists start null, and the three int fields start at
- * 0, until a setter runs. Setters keep the reference they are given, so the caller and this object
- * share the same bean or list.
+ * socket message lists and an unread count. Each getter and setter reads or writes one field
+ * directly, with no checks and no copying. Strings, beans and lists start null, and the three int
+ * fields start at 0, until a setter runs; the two warning lists can also be created by appending a
+ * first message. Setters keep the reference they are given, so the caller and this object share the
+ * same bean or list.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -224,7 +226,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
-     * holder of this UserInfo; it is null until setSocketMessageWydWarningBeans runs.
+     * holder of this UserInfo; it is null until setSocketMessageWydWarningBeans or
+     * addSocketMessageWydWarningBean runs.
      */
     public List<SocketMessageBean> getSocketMessageWydWarningBeans() {
         return socketMessageWydWarningBeans;
@@ -233,6 +236,21 @@
     public void setSocketMessageWydWarningBeans(List<SocketMessageBean> socketMessageWydWarningBeans) {
         this.socketMessageWydWarningBeans = socketMessageWydWarningBeans;
     }
+
+    /**
+     * Appends one 台桌 warning, creating an empty list first if none has been set. A list that was
+     * set before is appended to in place, so every holder of that list sees the new message. A null
+     * message is ignored.
+     */
+    public void addSocketMessageWydWarningBean(SocketMessageBean socketMessageBean) {
+        if (socketMessageBean == null) {
+            return;
+        }
+        if (socketMessageWydWarningBeans == null) {
+            socketMessageWydWarningBeans = new ArrayList<>();
+        }
+        socketMessageWydWarningBeans.add(socketMessageBean);
+    }
     public List<SocketMessageBean> getSocketMessageYydWarningBeans() {
         return socketMessageYydWarningBeans;
     }
@@ -245,6 +263,21 @@
         this.socketMessageYydWarningBeans = socketMessageYydWarningBeans;
     }
 
+    /**
+     * Appends one 预约单 reminder, creating an empty list first if none has been set. A list that
+     * was set before is appended to in place, so every holder of that list sees the new message. A
+     * null message is ignored.
+     */
+    public void addSocketMessageYydWarningBean(SocketMessageBean socketMessageBean) {
+        if (socketMessageBean == null) {
+            return;
+        }
+        if (socketMessageYydWarningBeans == null) {
+            socketMessageYydWarningBeans = new ArrayList<>();
+        }
+        socketMessageYydWarningBeans.add(socketMessageBean);
+    }
+
     public int getCountDownDays() {
         return CountDownDays;
     }
@@ -276,4 +309,32 @@
     public void setSystemMessageUnReadNum(int systemMessageUnReadNum) {
         this.systemMessageUnReadNum = systemMessageUnReadNum;
     }
+
+    /**
+     * Total number of messages held in the Wyd and Yyd warning lists, counting a list that was
+     * never set as empty. It is separate from systemMessageUnReadNum.
+     */
+    public int getSocketMessageWarningCount() {
+        int count = 0;
+        if (socketMessageWydWarningBeans != null) {
+            count += socketMessageWydWarningBeans.size();
+        }
+        if (socketMessageYydWarningBeans != null) {
+            count += socketMessageYydWarningBeans.size();
+        }
+        return count;
+    }
+
+    /**
+     * Empties both warning lists in place, so holders of the same lists see them empty too. A list
+     * that was never set stays null.
+     */
+    public void clearSocketMessageWarningBeans() {
+        if (socketMessageWydWarningBeans != null) {
+            socketMessageWydWarningBeans.clear();
+        }
+        if (socketMessageYydWarningBeans != null) {
+            socketMessageYydWarningBeans.clear();
+        }
+    }
 }
